Tapping the gallery button twice quickly on the letter-tracing list opens two gallery screens stacked on top of each other, and a double tap on back runs the close twice. Repeated taps should be ignored until the screen is in front again.

In onClick, every tap plays a 100 ms bounce and the click sound. A tap on gallery then calls startActivity for GalleryActivity with a slide-in transition, and a tap on back calls onBackPressed. Nothing records that one of these has already started. The new activity only takes over after this screen pauses, and that happens some time after the tap. A second tap that lands in that gap goes through onClick again. For two quick taps on gallery, the current code starts two GalleryActivity instances. Pressing back from the top one then shows the second gallery instead of the letter list. For two quick taps on back, onBackPressed runs twice, so finish and overridePendingTransition are issued twice.

I want a single boolean on the activity. It is set right before the gallery is started or the back path is taken. While it is set, onClick returns at once, before the animation and sound, so an ignored tap gives no feedback that looks like it worked. It is cleared in onResume, which runs when the user comes back from the gallery, so the buttons work again then. A timestamp-based debounce would also work. But it needs a chosen interval, and it could still let a slow second tap through before the new screen appears. Tying the flag to onResume matches when this screen is really back in front.

Edge cases: the hardware back key calls onBackPressed directly and does not pass through onClick, so it keeps working as today. After the back path the activity is finishing, and the flag never needs clearing. Clicks on ids other than back and gallery never set the flag. The onClick comment has to mention the new ignore rule. The onResume comment should say the guard is cleared there.

A test should tap the gallery button twice in a row and check that only one GalleryActivity is started. It should then resume the list activity and check that a further gallery tap starts one again.

@@ -38,6 +38,12 @@
      * Starts null and is created at most once, in onCreate.
      */
     public SettingsStore2 subscriptionPrefs = null;
+
+    /**
+     * Set once back or gallery has been acted on, so further taps are ignored until this screen
+     * resumes again.
+     */
+    private boolean navigating = false;
 
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,10 +89,14 @@
     /**
      * Any click first plays a 100 ms bounce, overriding the resource's own duration, and the click
      * sound. Only back and gallery then do anything further; other ids return right after the
-     * sound.
+     * sound. Once back or gallery has been acted on, later clicks are ignored entirely until
+     * onResume runs again, so a quick double tap cannot open a second gallery or close twice.
      */
     @Override
     public void onClick(View view) {
+        if (navigating) {
+            return;
+        }
         Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce_low);
         myAnim.setDuration(100);
         view.startAnimation(myAnim);
@@ -96,20 +106,24 @@
             if (id == R.id.gallery) {
                 // Opens GalleryActivity and slides it in from the right, while this screen stays
                 // open beneath it.
+                navigating = true;
                 startActivity(new Intent(ListAlphabetTracing2Activity.this, GalleryActivity.class));
                 overridePendingTransition(R.anim.slide_in_right, 0);
                 return;
             }
             return;
         }
+        navigating = true;
         onBackPressed();
     }
 
     /**
-     * Immersive mode is reapplied on every resume and on every window focus change below.
+     * Immersive mode is reapplied on every resume and on every window focus change below. Each
+     * resume also clears the navigation guard, so the buttons respond again after the gallery.
      */
     public void onResume() {
         super.onResume();
+        navigating = false;
         ImmersiveModeHelper.applyImmersiveMode(this);
     }
 
